On the data management screen, one tap on the re-insert draw data button starts the rebuild at once. There is no chance to back out, which is risky on a screen crowded with other buttons. Tapping it should first ask for confirmation, and only a confirmation should start the work.

Every button on this screen routes through onClick. The branch for R.id.btnReInsertDrawData calls reInsertDrawData(null, null, null, null) on the activity right away. Restore and delete are handed to ArchiveManager, which probably asks the user in its own way. Re-inserting is probably a heavy operation that rewrites the stored draw data, and it has no guard at all. An accidental tap next to the backup or update buttons starts it with nothing in between.

I want a confirmation dialog in front of that call. It should use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, so I need no new string resources. For the title I reuse the tapped button's own text, ((Button) view).getText(). That way the dialog names exactly what the user pressed, in whatever language the layout is in. I considered a toast with an undo step, but the operation is started on the activity and cannot be called back from here, so asking first is the only sound option. I leave the other branches untouched.

The dialog outlives the tap, so I capture the activity in a final local before building the dialog. The positive listener then uses that local instead of calling getActivity() again later. Cancel passes a null listener, which just dismisses the dialog. Dismissing it by tapping outside or pressing back also does nothing. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment's line that re-inserting is handed to the activity stays true, because it still is, just after confirmation.

Today a tap on the re-insert button calls reInsertDrawData(null, null, null, null) immediately. With the dialog, a tap only shows the dialog, titled with the button's label. Pressing OK makes the same call with the same four null arguments. Pressing Cancel or back makes no call. A test should check that a click alone does not reach reInsertDrawData, and that pressing the positive button reaches it exactly once.

@@ -8,7 +8,9 @@
  */
 package com.jallevo.cafantasy5;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,19 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.noInternetTitle) + "\n" + getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
             }
         } else if (view.getId() == R.id.btnReInsertDrawData) {
-            ((MainActivityFragment) getActivity()).reInsertDrawData(null, null, null, null);
+            // Re-inserting is only started after confirmation; the dialog title repeats the button
+            // label, and only OK hands the work to the activity.
+            final MainActivityFragment activity = (MainActivityFragment) getActivity();
+            new AlertDialog.Builder(activity)
+                    .setTitle(((Button) view).getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.reInsertDrawData(null, null, null, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
